The LED keep-on screen forgets what it did as soon as it is closed. If I switch the LED to kept-on, leave the screen and come back, the screen starts as if nothing had been applied. Tapping "off" then does nothing, so the LED stays on until I tap keep-on and then off again. The screen should remember the state it last applied across visits. It should show the matching button when it opens, and a tap on the opposite button should take effect at once. The first visit, with nothing remembered yet, should behave exactly as it does now.

Today the whole state of this screen lives in one instance field, mled_keepOn_checked, which starts as false. The radio group's change listener uses it as a gate. While it is false, only a check of btn_on_check does anything: it sets the field to true and calls Led_keepOn, which calls the native ledkeepOn twice. While it is true, only a check of btn_off_check does anything: it sets the field back to false and calls ledOff. That is a sensible guard against redundant native calls within one visit. Nothing outside the activity instance keeps the state, though.

The LED itself keeps its state after the activity goes away. The native call drives hardware, and nothing in onDestroy or anywhere else switches it back. The next time the screen opens, from either of the two places that start this activity with setClass, a fresh instance begins with mled_keepOn_checked false. The buttons show whatever the layout defaults to. Take this sequence: open, tap keep-on, press back, open again, tap off. On the second visit the flag is false, so the listener only reacts to btn_on_check. The check of btn_off_check falls through, ledOff is never called, and the LED stays lit. The user has to tap keep-on, which calls ledkeepOn twice again, and then tap off. That is the awkwardness to remove.

The fix is to keep the last applied state somewhere that outlives the activity and load it into the field before the listener can run. SharedPreferences is the natural home. It is part of the platform the activity already runs on, reached through getSharedPreferences on the activity itself, and it needs one new import. I keep a private preferences file named after the screen and store a single boolean key. This is a new store that nothing else reads, so there is no existing format to stay compatible with.

I considered onSaveInstanceState, but it only survives configuration changes and process death while the task is alive. Pressing back finishes the activity and drops that bundle, and that is exactly the case that goes wrong. I also considered calling ledOff unconditionally in onCreate so the hardware always matches the fresh false flag. That would silently undo a setting the user made on purpose, which defeats the point of a keep-on option. Another option is asking the native side for the current state, but no such native function exists in this class, and I do not want to invent a JNI entry point. Remembering the applied state on the Java side is the smallest change that fits what the class already does.

Restoring has to happen after the views are found and before setOnCheckedChangeListener is attached. Then calling mradioGroup.check to show the remembered button triggers no listener and no native call. A separate private method, restoreKeepOnState, is called right after btn_off_check is looked up. It returns without touching anything when the key has never been written. The first visit therefore keeps the layout's default button and the false flag, exactly as now. When the key exists, the method sets mled_keepOn_checked from it and checks btn_on_check or btn_off_check to match. I check the off button explicitly for a stored false too, so a layout default can never show keep-on while the flag says off.

Saving happens in the listener, in both branches, right after the native call: after Led_keepOn in the on branch and after ledOff in the off branch. Putting it after the call means an UnsatisfiedLinkError from a failed library load propagates before anything is written, so the preference only ever records a state that was actually pushed to native code. A small helper, saveKeepOnState, wraps the editor. It uses commit rather than apply, because commit exists on every API level this kind of code is likely to target, and the write is a single boolean on a user tap. The ignored-tap paths still write nothing, because they change nothing.

The doc comment on mled_keepOn_checked says it is true after keep-on has been applied. That stays true, but it no longer tells the whole story, so I extend it to say the value is restored from the previous visit when one exists. The class header talks about a boolean field remembering the last applied state. That remains accurate for the field and needs no change. Led_keepOn, ledkeepOn, ledOff and their signatures stay as they are, and the two callers still only need the class to launch it.

Worked through with values: under the present lines, visit one with tap keep-on gives flag true and two ledkeepOn calls. On visit two the flag is false, and tap off calls nothing. Under the new lines, visit one ends with the stored value true. On visit two, restore sets the flag to true and checks btn_on_check. Tap off then calls ledOff once, sets the flag to false and stores false. A third visit shows btn_off_check checked, and a tap on keep-on works at once. On a very first visit nothing is stored, so the flag stays false, the layout default stands, and the behaviour matches today.

One edge case I accept rather than solve. If the device restarts, the hardware probably comes back with the LED off, while the stored value may still say true. The screen would then show keep-on, and a tap on keep-on would be ignored. Tapping off first costs one harmless ledOff call and puts everything back in step. Detecting this properly would need a native query that does not exist. Another edge case is a radio check arriving before restore runs, which cannot happen because the listener is attached afterwards.

A test should pin down three things. With empty preferences, opening the screen calls no native function and leaves the flag false. After keep-on is applied and the activity is recreated, the flag is true, btn_on_check is checked, and a check of btn_off_check reaches ledOff and stores false. Restoring never invokes native code on its own.

@@ -7,6 +7,7 @@
 package com.obvonor.stability;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,14 @@
     private RadioGroup mradioGroup = null;
 	/**
 	 * True after keep-on has been applied; the listener ignores the keep-on button while this is
-	 * true and the off button while it is false.
+	 * true and the off button while it is false. When an earlier visit applied a state, it is
+	 * restored from the preferences before the listener is attached.
 	 */
 	private boolean mled_keepOn_checked = false;
+	/** Private preferences file holding the last state applied through this screen. */
+	private static final String PREFS_NAME = "ledKeepOnSetting";
+	/** Key of the last applied state; absent until the first native call from this screen. */
+	private static final String KEY_KEEP_ON = "led_keep_on";
 	static {
 		try{
 		    System.loadLibrary("stabilityjni");
@@ -47,6 +53,9 @@
 		mradioGroup = (RadioGroup)this.findViewById(R.id.ledsettingGroup);
 		btn_on_check = (RadioButton)this.findViewById(R.id.led_keepon);
 		btn_off_check = (RadioButton)this.findViewById(R.id.led_off);
+		// Must run before the listener is attached so that checking the remembered
+		// button does not call native code again.
+		restoreKeepOnState();
 		mradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
         	public void onCheckedChanged(RadioGroup channelGroup,int checkId)
@@ -59,6 +68,7 @@
 					{
 						mled_keepOn_checked = true;
 						Led_keepOn();
+						saveKeepOnState(true);
 						Log.d(TAG,"onCheckedChanged_led_on_check");
 					}		
 				}
@@ -68,6 +78,7 @@
 					{
 						mled_keepOn_checked = false;
 						ledOff();
+						saveKeepOnState(false);
 						Log.d(TAG,"onCheckedChanged_led_off_check");
 					}
 				}
@@ -85,6 +96,37 @@
 		int retValueEx = ledkeepOn();
 	    return retValue + retValueEx;
 	}
+	/**
+	 * Reads the state applied during an earlier visit, if any, into mled_keepOn_checked and
+	 * checks the matching button. Does nothing when no state has been stored yet.
+	 */
+	private void restoreKeepOnState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.contains(KEY_KEEP_ON))
+		{
+			return;
+		}
+		mled_keepOn_checked = prefs.getBoolean(KEY_KEEP_ON, false);
+		if(mled_keepOn_checked)
+		{
+			mradioGroup.check(btn_on_check.getId());
+		}
+		else
+		{
+			mradioGroup.check(btn_off_check.getId());
+		}
+	}
+	/**
+	 * Remembers the state just applied through native code so the next visit starts from it.
+	 */
+	private void saveKeepOnState(boolean keepOn)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_KEEP_ON, keepOn)
+			.commit();
+	}
 	public void onClick(View v) {
 		
 	}
